Once an entry in the task affair list is finished, there is no way to take it back. The done mark is just a static view, so an entry marked done by mistake stays done. Screens that want it should be able to let users tap the done mark to reopen an entry. Screens that do not opt in must keep today's behaviour.

Today `getView` splits on `taskAffair.isDone()`. Unfinished rows show `doneButton` with a click handler that forwards the entry to `listener.onDoneClick`. Finished rows show `doneMark` and hide the button, and nothing is attached to the mark. The only interaction the adapter offers is one way, from open to done. If a user taps the done button by accident, the list gives them no path back. The adapter is the natural place to expose that path, because it already owns the mark view and knows which entry each row holds.

I can't add an undo method to `OnTaskAffairClickListener`. `AffairViewActivity` implements that interface with an anonymous class, so a new abstract method would break it. I also don't want a third constructor argument, because that would push the choice onto every caller. Instead I add a separate one-method interface, `OnTaskAffairUndoListener`, and a `setOnUndoClickListener` setter. The feature is then strictly opt-in: the existing constructor call compiles and behaves exactly as before. The adapter still never changes the entry's state itself. It only forwards the tap, and the row switches back to the button after the caller reports the entry as not done and the list is bound again, just like the done path.

Row recycling is the main edge case. The existing comment relies on the done button being hidden in the done branch, so a stale handler cannot be pressed. The mark is symmetric. In the unfinished branch the mark is `GONE`, so any handler left from an earlier done item cannot fire there. In the done branch I install a fresh handler capturing the current `taskAffair`. When no undo listener is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting even a null click listener makes the view clickable, and an unconfigured adapter should not show press feedback on the mark. The click handler checks `undoListener` again at click time, so clearing the listener after binding turns taps into no-ops instead of throwing. This mirrors the null check on the done button.

Take a finished entry whose detail is "buy parts". Under the present lines, tapping its mark does nothing, whatever the screen has configured. Under the new lines, with an undo listener set, the same tap calls `onUndoClick` with that entry. Without one, it still does nothing and the mark is not clickable. An unfinished entry behaves identically in both cases: the button shows and `onDoneClick` receives the entry.

A test should pin down four things:
- With an undo listener set, a click on the mark of a done row delivers that row's entry.
- Without one, the mark is not clickable.
- A recycled view that first held a done item and then an open item does not deliver the old entry.
- Callers using only the two-argument constructor see no change.

@@ -25,13 +25,27 @@
 
     private OnTaskAffairClickListener listener;
 
+    private OnTaskAffairUndoListener undoListener;
+
     public interface OnTaskAffairClickListener {
         public void onDoneClick(TaskAffairView task);
+    }
+
+    public interface OnTaskAffairUndoListener {
+        public void onUndoClick(TaskAffairView task);
     }
 
     public TaskAffairAdapter(Context context, OnTaskAffairClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets finished entries be reopened by tapping their done mark. Pass null to make the mark
+     * inert again, which is the default.
+     */
+    public void setOnUndoClickListener(OnTaskAffairUndoListener undoListener) {
+        this.undoListener = undoListener;
     }
 
     @Override
@@ -54,6 +68,19 @@
         if (taskAffair.isDone()) {
             holder.doneMark.setVisibility(View.VISIBLE);
             holder.doneButton.setVisibility(View.GONE);
+            // The mark is hidden on unfinished rows, so its handler is only refreshed here.
+            if (undoListener != null) {
+                holder.doneMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (undoListener != null)
+                            undoListener.onUndoClick(taskAffair);
+                    }
+                });
+            } else {
+                holder.doneMark.setOnClickListener(null);
+                holder.doneMark.setClickable(false);
+            }
         } else {
             holder.doneButton.setVisibility(View.VISIBLE);
             holder.doneMark.setVisibility(View.GONE);
